The payment-ineligibility screen does not always follow the error it was last given. When the error is replaced while the screen is up, and the new one is empty or brings no description, the earlier explanation stays. Clearing the error also leaves the earlier button state. An error set before the fragment is created is dropped if the arguments carry one too. Users can then read a reason that no longer applies. The screen should always reflect the latest error set, falling back to the layout's own text and button visibility. Restored state should still come first.

The fragment keeps one error in a field, and bindError is meant to carry it onto the view. The trouble is that bindError only writes what the current error happens to decide. Everything else is left as it was, which is harmless on a freshly inflated view and wrong on a view that has already shown something.

There are two ways to leave stale content. With a null error, bindError skips its whole body, so neither the text nor the button is touched. With an error that has no local description and no message, the button is updated but neither setText branch runs, so text1 keeps its previous content. The comment above the method says as much: the text view "also keeps its previous text".

Take a live view showing an error whose code equals the string form of NO_CREDIT_CARD, with some explanation in text1. The button is VISIBLE. If setError is now called with null, the present lines store the null, find a view, call bindError and do nothing there: the card explanation and the button both remain. With the new lines, text1 returns to the text the layout gave it and the button returns to its layout visibility.

The second case starts from the same screen, but setError receives an error with an unrecognised code and an empty message. Today the button goes to GONE while the card explanation stays, so the user reads advice about a card with the matching button gone. Under the new lines the button is still GONE, because the code is not a card issue, and the text falls back to the layout's own wording.

The third gap is in onCreate. setError is documented as usable before the view exists, with onCreateView binding the error later. But when there is no saved state and the fragment has arguments, onCreate assigns the field from the arguments without looking at what is already there. If the arguments hold error A and setError(B) runs before creation, the screen shows A. If the arguments bundle exists without an error in it, B is replaced by null.

To fix the stale view, I make bindError set both views on every call. That needs a known value for the cases the error does not decide, and the right one is what the layout supplied, because that is what a first showing with no error displays now. I therefore read the text and the button visibility from the inflated view before the first bind and keep them in two fields. The order matters: after bindError has run, the layout values may already be overwritten.

The obvious shorter route is an else branch that blanks the text and hides the button. I reject it because it changes the first showing: a fragment with no error at all currently displays the inflated layout as it stands, and it would suddenly display nothing. Naming a default string in the code has a similar weakness, since it duplicates a choice that belongs to the layout and could drift from it. Inflating the view again for each new error is far too heavy for two properties.

I keep plain values and no view references, so nothing holds on to a destroyed view. Each onCreateView reads them afresh from the view it has just inflated. If setError is called while there is no view, it only stores the error, and the next onCreateView binds it.

For the arguments, I want to know whether setError has been called, not whether the field is non-null. A null check in onCreate would cover B but not setError(null), where the caller explicitly wants no error and would get A back. A small boolean set in setError separates "never told" from "told there is none". Writing the error into the arguments bundle instead would mix what the creator passed in with later updates, and it would need extra handling when no bundle exists.

Saved state keeps its place ahead of both. onSaveInstanceState writes the current field, null included, so a recreated fragment gets the last error that was in force. It also means a cleared error stays cleared: onCreate takes the saved branch, reads null and never reaches the arguments. The new instance starts with the boolean false, which is fine because that branch does not consult it.

The description rules need care while I move them. A local description wins over the server message, but only if it is not empty; an app that blanks the resource gets the message. I keep that order. Today the check uses getString while the text is set by resource id, which lets TextView load the resource's styled text. I resolve the description with getText, so the emptiness check and the displayed value come from the same object and any styling in the resource survives.

The button rule does not change for a non-null error. A null code, or one that isCardIssueCode rejects, gives GONE, and the two card codes give VISIBLE. The comment about EXCESSIVE_CHARGEBACKS, which has its own text and still hides the button, remains accurate and moves with the rule. The note on isCardIssueCode has to name the new place where null is checked.

NotPaymentEligibleActivity creates the fragment and calls setError straight away with the error from its intent, without setting arguments in between. The error is stored then and bound on first creation, exactly as before, and if the intent has no error the layout's own content shows. One small difference is that text1 is now looked up even when there is no error, so the layout must always contain it; it already has to for any real error, so I accept that.

Tests should pin down the transitions more than the single states. On a live view: a card error followed by null, and a card error followed by one with no description, each checked for both text and visibility against the values in the untouched layout. Before creation: arguments with A and setError(B) shows B, setError(null) shows the layout defaults, and no setError call shows A. Finally, clearing the error and recreating the fragment with A still in its arguments should not bring A back.

@@ -3,7 +3,9 @@
  * setError. For a few known error codes it shows a local description in place of the server
  * message. For card-related codes it also shows a button that opens payment type selection. The
  * error is kept in a field that survives recreation through onSaveInstanceState and is read back
- * in onCreate. bindError applies it to the view whenever a view exists.
+ * in onCreate. An error given to setError wins over the one in the arguments. bindError applies the
+ * current error to the view whenever a view exists. Whatever the error does not decide goes back to
+ * the text and button visibility that the layout gave.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,8 @@
 
 public class NotPaymentEligibleFragment extends Fragment {
     /**
-     * Reads the error from the arguments bundle, used only when there is no saved state.
+     * Reads the error from the arguments bundle, used only when there is no saved state and
+     * setError has not been called.
      */
     private static final String ARGUMENT_ERROR_KEY = Key.extra(NotPaymentEligibleFragment.class, "mError");
 
@@ -41,14 +45,31 @@
     private static final String SAVED_ERROR_KEY = Key.extra(NotPaymentEligibleFragment.class, "mError");
     private Error error;
 
+    /**
+     * True once setError has been called on this instance, even with null. It keeps onCreate from
+     * replacing that error with the one in the arguments.
+     */
+    private boolean errorSet;
+
+    /**
+     * The text that the layout gives text1, read before any error is bound.
+     */
+    private CharSequence layoutDescription;
+
+    /**
+     * The visibility that the layout gives button1, read before any error is bound.
+     */
+    private int layoutButtonVisibility;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over arguments. If neither holds an error, the field stays
-        // null and bindError leaves the inflated layout as it is.
+        // Saved state takes precedence over an error from setError, which takes precedence over
+        // arguments. If none of them holds an error, the field is null and bindError shows what the
+        // layout gives.
         if (savedInstanceState != null) {
             this.error = savedInstanceState.getParcelable(SAVED_ERROR_KEY);
-        } else if (getArguments() != null) {
+        } else if (!errorSet && getArguments() != null) {
             this.error = getArguments().getParcelable(ARGUMENT_ERROR_KEY);
         }
     }
@@ -57,6 +78,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.levelup_fragment_not_payment_eligible, container, false);
+        // Must come before bindError, which overwrites the values that are read here.
+        rememberLayoutDefaults(view);
         // Binding before the view is returned means the text and button visibility are already set
         // when the view is first shown.
         bindError(view);
@@ -75,10 +98,13 @@
 
     /**
      * Can be called before or after the view exists. Without a view, the error is only stored and
-     * onCreateView binds it later. With a view, it is bound at once.
+     * onCreateView binds it later. With a view, it is bound at once and replaces everything that an
+     * earlier error put there. The error given here wins over the one in the arguments. Null clears
+     * the error and brings back the text and button visibility of the layout.
      */
     public final void setError(final Error error) {
         this.error = error;
+        this.errorSet = true;
         final View view = getView();
         if (view != null) {
             bindError(view);
@@ -89,7 +115,8 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Writes the current error, possibly null, so that onCreate can restore it after
-        // recreation.
+        // recreation. A cleared error stays cleared, because onCreate does not look at the
+        // arguments when there is saved state.
         bundle.putParcelable(SAVED_ERROR_KEY, this.error);
     }
 
@@ -106,39 +133,55 @@
     }
 
     /**
-     * Does nothing when there is no error, so the button keeps its layout visibility and the text
-     * keeps its layout value. If the error has neither a known override nor a message, the text
-     * view also keeps its previous text.
+     * Reads the text and button visibility from a freshly inflated view, so that bindError can go
+     * back to them later.
+     */
+    private void rememberLayoutDefaults(@NonNull final View view) {
+        this.layoutDescription = ((TextView) ViewUtil.findView(view, android.R.id.text1)).getText();
+        this.layoutButtonVisibility = ViewUtil.findView(view, android.R.id.button1).getVisibility();
+    }
+
+    /**
+     * Sets both the button and the text on every call, so nothing of an earlier error stays on
+     * screen.
      */
     private void bindError(@NonNull final View view) {
-        final Error error = this.error;
-        String description = "";
+        final Button button = (Button) ViewUtil.findView(view, android.R.id.button1);
+        button.setVisibility(buttonVisibility(this.error));
+        final TextView textView = (TextView) ViewUtil.findView(view, android.R.id.text1);
+        textView.setText(description(this.error));
+    }
+
+    private int buttonVisibility(@Nullable final Error error) {
+        if (error == null) {
+            return layoutButtonVisibility;
+        }
+        final String code = error.getCode();
+        // The button is shown only when the code equals the string form of DELINQUENT_BUNDLE
+        // or NO_CREDIT_CARD. For example, EXCESSIVE_CHARGEBACKS has override text but still
+        // hides the button.
+        return code != null && isCardIssueCode(code) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Prefers the local override, then the server message, then the text of the layout.
+     */
+    private CharSequence description(@Nullable final Error error) {
         if (error != null) {
-            final Button button = (Button) ViewUtil.findView(view, android.R.id.button1);
-            final String code = error.getCode();
-            // The button is shown only when the code equals the string form of DELINQUENT_BUNDLE
-            // or NO_CREDIT_CARD. For example, EXCESSIVE_CHARGEBACKS has override text but still
-            // hides the button.
-            if (code == null || !isCardIssueCode(code)) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-            }
-            final TextView textView = (TextView) ViewUtil.findView(view, android.R.id.text1);
             final int errorDescriptionRes = errorDescriptionRes(error);
             // A value of 0 means no local override exists for this code.
             if (errorDescriptionRes != 0) {
-                description = getString(errorDescriptionRes);
+                // getText keeps any styling that the string resource has.
+                final CharSequence override = getText(errorDescriptionRes);
+                if (!TextUtils.isEmpty(override)) {
+                    return override;
+                }
             }
-            // description serves only as an emptiness check. The local override string is preferred over
-            // the server message.
-            if (!TextUtils.isEmpty(description)) {
-                textView.setText(errorDescriptionRes);
-            } else if (!TextUtils.isEmpty(error.getMessage())) {
-                // The server message is used only when there is no local override.
-                textView.setText(error.getMessage());
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                return error.getMessage();
             }
         }
+        return layoutDescription;
     }
 
     @StringRes
@@ -171,7 +214,7 @@
 
 
     /**
-     * Requires a non-null code. bindError checks for null before calling.
+     * Requires a non-null code. buttonVisibility checks for null before calling.
      */
     private static boolean isCardIssueCode(final String code) {
         return code.equals(ErrorCode.DELINQUENT_BUNDLE.toString()) || code.equals(ErrorCode.NO_CREDIT_CARD.toString());
